The save button in the add-address dialog sends a new save request on every tap. The dialog does not dismiss itself, so a double tap, or taps while the loading state is appearing, send duplicate save requests for the same address. Each one runs the confirm callback again. A quick burst of taps should produce one request, while a deliberate retry a moment later should still go through.

Right now the save button's click listener runs `onConfirm` and then `presenter.saveAddress` every time it fires. Nothing stops a second tap from doing the same work again. The comment above the listener says the dialog is not dismissed there, so the button stays tappable until the presenter or caller closes the dialog. That is probably after a network round trip. Callers set `onConfirm` to show a loading state, so a burst of taps shows loading repeatedly and starts several identical save requests. The button is small, this is the path the user hits hardest, and every extra tap costs a whole request plus whatever the presenter does with the reply.

One obvious fix is to disable the button, or set a flag, on the first tap and never let it fire again. I don't want that. If the request fails and the presenter leaves the dialog open, the user would be stuck with a dead button. I also can't assume there is a callback that re-enables it. A short time window handles both cases. Taps that land within one second of the last accepted tap are ignored entirely, so neither `onConfirm` nor `saveAddress` runs for them. A tap after the window passes goes through normally, so a real retry still works. I measure from the last accepted tap, not the last tap of any kind. Otherwise someone tapping steadily would be locked out forever.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change can't open or close the window by accident, and it needs no new import. Its value can be anything, including negative, so I can't use zero to mean "never saved". A separate boolean tracks whether a save has gone through yet. Both fields live on the fragment instance. If the fragment is recreated, the window starts fresh. That is harmless, because a recreation takes longer than a double tap. The order of `onConfirm` before `saveAddress`, the trimming, and sending empty values all stay as they are. The existing comment still holds for accepted taps, and I extend it to describe the new skip.

Take taps at 0 ms and 300 ms. Today `onConfirm` runs twice and `saveAddress` is called twice with the same three strings. With the window, the first tap runs both. The second tap is 300 ms after it, which is less than one second, so it returns immediately. If a third tap comes at 1500 ms, it is past the window measured from the tap at 0 ms, so it runs both calls again and becomes the new reference point.

A test should tap save twice in quick succession and check that the presenter receives one `saveAddress` call and that `onConfirm` ran once. It should also check that a tap after the window is accepted. Because the clock is read inside the listener, a test of the second case has to wait out the window or tap across it.

@@ -33,6 +33,13 @@
     /** Runs when the address is sent. */
     public Function0<Unit> onConfirm;
 
+    /** Taps on save closer together than this (one second) count as one tap. */
+    private static final long SAVE_DEBOUNCE_NANOS = 1_000_000_000L;
+    /** Whether a save has gone through from this dialog yet. */
+    private boolean hasSaved;
+    /** System.nanoTime() of the last save that went through; only meaningful once hasSaved. */
+    private long lastSaveNanos;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bookmark_address, container, false);
@@ -55,7 +62,16 @@
         }
         // onConfirm runs before saveAddress, so the callback fires before the request is made; all
         // three values are trimmed and sent even when empty, and the dialog is not dismissed here.
+        // A burst of taps sends one request: a tap within SAVE_DEBOUNCE_NANOS of the last tap that
+        // went through is ignored, so neither onConfirm nor saveAddress runs for it. A later tap,
+        // such as a retry after a failed save, goes through as usual.
         save.setOnClickListener(v -> {
+            long now = System.nanoTime();
+            if (hasSaved && now - lastSaveNanos < SAVE_DEBOUNCE_NANOS) {
+                return;
+            }
+            hasSaved = true;
+            lastSaveNanos = now;
             if (onConfirm != null) {
                 onConfirm.invoke();
             }
